Cloning a train list search response can quietly hand back a copy that is still wired to the original. If copying the train item list fails, the insurance list is never copied either, and the returned object keeps the original's own list instances. Clearing or editing either list on the copy then changes the original too.

A clone should never share a list with its source. Each list should be copied on its own, so one failure does not block the other. A list that cannot be copied should come back empty and separate. A null list should stay null.

Right now clone calls super.clone and then replaces the two lists inside one try block. It first copies trainItemInforList with BusinessListUtil.cloneList, then insuranceList. The catch only logs and lets the method go on to return cloneObject. The file's own comment says what follows from that. If the item list copy throws, the insurance step is skipped, and the partly built copy is still returned. Only a failing super.clone gives null.

The cause is that super.clone is a shallow field copy. Straight after it, cloneObject.trainItemInforList and cloneObject.insuranceList point at the very same ArrayList instances as this object. The copy only becomes independent once cloneList succeeds for a list and that list is swapped in. An exception in the first step leaves both fields pointing at the original's lists. An exception in the second step leaves insuranceList pointing at them. Nothing tells the caller which case happened, because the catch only calls BusinessLogUtil.d.

Here is a concrete case. The original holds three train items and two insurance entries, and copying the items throws. Under the present lines the clone's trainItemInforList is the original's list with the same three items, and its insuranceList is the original's list with the same two entries. Calling clear() on the clone's insuranceList leaves the original with zero insurance entries. Under the new lines the clone gets a new empty train item list, and insuranceList is a fresh two-entry list from cloneList. Clearing it leaves the original's two entries alone.

I want two properties. First, each list is copied independently, so a failure on the items does not decide the fate of the insurance list. Second, no failure path may leave a list shared with the source. An empty list is the honest fallback for this class. Both list fields start as new empty ArrayLists and are marked require = false, so an empty list is already a valid state for a response. Leaving the shared reference in place is the only really harmful outcome.

One alternative would be to put each list step in its own try inside clone. That keeps everything in one method, but the fallback logic would be written out twice inline and clone would grow hard to read. Another alternative is a single generic helper. I do not know the exact type bounds of BusinessListUtil.cloneList, so a generic wrapper might not compile against them. I therefore write two small private static helpers, one per list. Each calls cloneList with its concrete ArrayList type, exactly the way clone calls it today. Each returns either the copy or a new empty list, and logs the exception through BusinessLogUtil.d the same way the existing catch does. I place the item helper after the constructor and the insurance helper after clone. clone itself shrinks to three parts: the super.clone call, which keeps its own try and still yields null on failure, then two assignments, then the return.

A null list needs a decision, because the fields are public and a caller may set one to null. I do not know for certain what cloneList does with null. It probably returns null or an empty list rather than throwing. Either way there is no shared instance to protect, since super.clone already leaves the copy's field null. The helpers return null directly for a null source and never reach cloneList. If cloneList ever returns null for a non-null source, which it probably never does, the helpers treat that like a failure and hand back an empty list. That way a non-null source never produces a null field in the copy.

What stays the same: a successful clone still gets the lists that cloneList produces, in the same field order, and a failing super.clone is still logged and still yields null. The other fields, departCityName, arriveCityName and trainTotal, are still copied by super.clone as before. Strings are immutable and trainTotal is a primitive, so they need no extra work. The only difference a caller can notice comes on the failure path, where the clone now holds its own lists instead of the original's.

I also fix the comments the new behaviour would make false. The header at the top of the file describes clone as copying the item list and then the insurance list in sequence. It becomes a short statement of the new contract: each list is copied on its own, a failed copy becomes a new empty list, and a null list stays null. The comment inside the old catch block also goes. It described the skip-and-share behaviour, and the remaining catch only covers super.clone.

A test should pin down several cases. In the normal case, the clone's lists are not the same instances as the original's but have equal content. If cloning the items throws, for example through a TrainItemInforModel whose clone fails, the clone's item list is empty and distinct from the original's. Its insurance list must still be a separate copy, and clearing it must leave the original untouched. With insuranceList set to null on the original, the clone's insuranceList is null and its item list is copied normally.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of train search results: the city names, the count for the page, a
  * TrainItemInforModel list and a TrainInsuranceModel list, all optional. clone takes super.clone
- * and then swaps in lists from BusinessListUtil.cloneList, first the item list and then the
- * insurance list.
+ * and then copies each list on its own with BusinessListUtil.cloneList. A list that cannot be
+ * copied becomes a new empty list in the copy instead of staying shared with this object, and
+ * a null list stays null.
  */
 package ctrip.business.train;
 
@@ -64,6 +65,27 @@
 		realServiceCode = "25100101";
 	}
 
+	/// <summary>
+	/// Copies the train item list on its own. A null list stays null; a list that cannot be
+	/// copied becomes a new empty list, so the copy never shares the original's list.
+	/// </summary>
+	private static ArrayList<TrainItemInforModel> cloneTrainItemInforList(
+			ArrayList<TrainItemInforModel> source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			ArrayList<TrainItemInforModel> copy = BusinessListUtil
+					.cloneList(source);
+			if (copy != null) {
+				return copy;
+			}
+		} catch (Exception e) {
+			BusinessLogUtil.d("Exception", e);
+		}
+		return new ArrayList<>();
+	}
+
 	@Override
 	public TrainListSearchResponse clone() {
 
@@ -73,22 +95,39 @@
 
 			cloneObject = (TrainListSearchResponse) super.clone();
 
-			ArrayList<TrainItemInforModel> cloneTrainItemInforList = BusinessListUtil
-					.cloneList(trainItemInforList);
-			cloneObject.trainItemInforList = cloneTrainItemInforList;
+		} catch (Exception e) {
+			// Only a failing super.clone gives null.
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
 
-			ArrayList<TrainInsuranceModel> cloneInsuranceList = BusinessListUtil
-					.cloneList(insuranceList);
-			cloneObject.insuranceList = cloneInsuranceList;
-
-		} catch (Exception e) {
-			// If copying the item list throws, the insurance list step is skipped too, and the
-			// partly filled copy is still returned; only a failing super.clone gives null.
-			BusinessLogUtil.d("Exception", e);
-		}
+		// Each list is copied on its own, so a failure on one still leaves the other copied.
+		cloneObject.trainItemInforList = cloneTrainItemInforList(trainItemInforList);
+		cloneObject.insuranceList = cloneInsuranceList(insuranceList);
 
 		return cloneObject;
 
 	}
 
+	/// <summary>
+	/// Copies the insurance list on its own. A null list stays null; a list that cannot be
+	/// copied becomes a new empty list, so the copy never shares the original's list.
+	/// </summary>
+	private static ArrayList<TrainInsuranceModel> cloneInsuranceList(
+			ArrayList<TrainInsuranceModel> source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			ArrayList<TrainInsuranceModel> copy = BusinessListUtil
+					.cloneList(source);
+			if (copy != null) {
+				return copy;
+			}
+		} catch (Exception e) {
+			BusinessLogUtil.d("Exception", e);
+		}
+		return new ArrayList<>();
+	}
+
 }
